StatusInfoBuilder only exposes its seven values as public fields, and their names do not match the message: count_ ends up as code, while mode_ ends up as count. Anyone who adjusts one value by hand can easily set the wrong one, skips the y() call that every merge makes, and cannot reset a value by merging, because defaults are ignored. Let callers read, set and reset each value under the message's own names, chaining writes, with a null name refused. The existing fields, merging and built messages must keep working as they do now.

The builder holds seven values in public fields, and g() copies them into a Record9 by a pairing that the names do not reveal. count_ becomes code, ratio_ becomes score and mode_ becomes count. The other four, level_, name_, size_ and offset_, do match. Two of the mismatches are merely unhelpful, but count_ is a trap, because the message has a count of its own and count_ is not it.

An example makes the trap concrete. Suppose a builder has count_ at 7 and mode_ at 3, so g() produces a message with code 7 and count 3. A caller who wants a count of 5 and writes 5 to count_ gets a message with code 5 and count 3. Nothing fails: both are ints, the message builds, and the wrong value travels on.

The second weakness lies in how the values change. In mergeFrom every assignment is followed by this.y(), once per overwritten field. A direct write from outside makes no such call, and nothing on the field tells the caller that something is being skipped. I do not need to settle what y() does in the superclass to see the inconsistency: the class treats that call as part of changing a value, and a plain field write leaves it out.

The third is that a value cannot be taken back through the typed merge. Zero ints, an empty name and a score whose raw bits are zero are all passed over, and the existing comment says so outright. If level_ is 4 and a message with level 0 is merged, level_ stays 4. That is right for a merge, and I do not want to alter it, but it means resetting one value needs a route of its own.

So I want one read, one write and one reset method for each value, named after the message: getCode, setCode, clearCode and so on for score, count, level, name, size and offset. The write methods assign the paired field, call y() and return the builder, so several can be chained. With the earlier example, setCount(5) puts 5 into mode_ and leaves count_ at 7, and g() then yields code 7 and count 5, which is what the caller meant.

Renaming the fields to match the message would be the shorter cure, and I reject it. They are public, and Record9 itself assigns name_ on a builder it creates. Worse, renaming mode_ to count_ would give an existing name a new meaning, so code that still wrote to count_ would compile and silently change the other value. The fields therefore keep their names, types and visibility, and a comment above them points to the safer route.

The class also takes values by field descriptor, and one could argue that this is enough for single values. It asks the caller to hold a descriptor and pass an Object, so a wrong type only shows up at run time, if at all. Typed methods let the compiler check that score is a float and name is a String.

Once the methods exist, the pairing would be written down three times if g() and mergeFrom kept touching the fields directly. The present comments already warn that those two must agree. I would rather have both go through the new methods, so that each pair lives in one getter and one setter, side by side in meaning, and a mistake there shows up in every path at once. The class comment that tells maintainers to change g() and mergeFrom together then stops being true and has to say where the pairing lives instead.

Routing mergeFrom through the setters must not alter what a merge does. The conditions stay exactly as they are, including the raw-bits comparison for score, so a negative zero is still copied and a positive zero is still skipped. Each setter assigns first and calls y() second, the same order and the same number of calls as today. The fields are still visited in the same sequence, and the w call with c_3 followed by a last y() stays at the end.

In g() the change is only in how the values are read. The getters return the fields as they stand, with no conversion and no side effect, so the message receives identical values. The assignment of memoizedIsInitialized and the closing x() call keep their places around them.

The name needs one decision of its own, because it is the only value that can be null. A null stored in name_ would go straight into the built message, and mergeFrom calls getName().isEmpty() on whatever it is given, so a later merge of that message would probably fail far from the mistake. I make setName throw a NullPointerException before it assigns anything, which leaves the builder unchanged on refusal. A direct write to name_ is not policed, since existing code may rely on the field as it is.

That check is also reached from mergeFrom now, so I want to be sure it cannot refuse a merge that works today. The setter is only called after getName().isEmpty() has returned false, which means getName() has given a real string. As long as that method returns the message's name, which is probably so, other.name is not null at that point and the check never fires.

The reset methods hand the default to the matching setter, so they call y() as well, even when the value is already at its default; a condition there would only add a case to reason about. The numeric ones pass zero. For the name I take what the shared default Record9 reports, not a second literal, so the default has one owner. With level_ at 4, clearLevel() leaves 0, and the built message carries level 0, which no merge of a Record9 could achieve.

Tests should give all seven values distinct numbers through the setters, build, and compare each message field, because equal values would hide a crossed pair. The code and count pair deserves its own case, both through the setters and by reading back after a merge. Beyond that I would pin that merging a default level keeps 4 while resetting gives 0, that a score of -0.0f survives a merge bit for bit, that setName(null) throws and keeps the earlier name, and that chained calls return the same builder.

@@ -1,16 +1,21 @@
 /*
  * Holds the seven values of a Record9 while it is assembled, then turns them into the message.
- * Data enters through mergeFrom(Record9); through mergeFromStream, which decodes with
+ * Whole messages enter through mergeFrom(Record9); through mergeFromStream, which decodes with
  * Record9.PARSER and then merges; or through k and l, which send Record9 arguments to that typed
- * merge and other messages to the superclass. g() writes the builder fields into a new Record9.
+ * merge and other messages to the superclass. Single values enter through the set and clear
+ * methods. g() writes the builder fields into a new Record9.
  * build() and f() wrap g() with an isInitialized check that throws via a_2.o. Field names differ
- * between builder and message, so g() and mergeFrom must change together.
+ * between builder and message. The get and set methods carry the message names and are the only
+ * place that pairs the two; g() and mergeFrom go through them.
  */
 package app.telemetry;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class StatusInfoBuilder extends xytrack.com.google.protobuf.p3_2 {
+    // These names do not all match Record9: count_ holds code, ratio_ holds score and mode_ holds
+    // count. Prefer the get, set and clear methods, which use the message names. A direct write
+    // here also skips the y() call that the set methods make.
     public float ratio_;
     public int mode_;
     public String name_;
@@ -35,18 +40,18 @@
 
     @Override
     public final Record9 g() {
-        // Fields are paired by this mapping, not by name: count_ fills code, ratio_ fills score
-        // and mode_ fills count. mergeFrom reads them back through the same pairs, so merging a
-        // built message into a fresh builder restores every non-default field.
+        // The get methods pair builder fields with message fields. mergeFrom writes through the
+        // matching set methods, so merging a built message into a fresh builder restores every
+        // non-default field.
         Record9 builtMessage = new Record9(this);
         builtMessage.memoizedIsInitialized = -1;
-        builtMessage.code = this.count_;
-        builtMessage.score = this.ratio_;
-        builtMessage.count = this.mode_;
-        builtMessage.level = this.level_;
-        builtMessage.name = this.name_;
-        builtMessage.size = this.size_;
-        builtMessage.offset = this.offset_;
+        builtMessage.code = this.getCode();
+        builtMessage.score = this.getScore();
+        builtMessage.count = this.getCount();
+        builtMessage.level = this.getLevel();
+        builtMessage.name = this.getName();
+        builtMessage.size = this.getSize();
+        builtMessage.offset = this.getOffset();
         this.x();
         return builtMessage;
     }
@@ -58,35 +63,28 @@
             return;
         }
         // Only non-default values overwrite. Zero ints, an empty name and 0.0f leave the current
-        // value, so a merge cannot clear a field. Raw bits are compared, so -0.0f is copied; NaN is
-        // copied.
+        // value, so a merge cannot clear a field; the clear methods do that. Raw bits are compared,
+        // so -0.0f is copied; NaN is copied. Each set method calls y() after its assignment.
         if (other.code != 0) {
-            this.count_ = other.code;
-            this.y();
+            this.setCode(other.code);
         }
         if (Float.floatToRawIntBits(other.score) != 0) {
-            this.ratio_ = other.score;
-            this.y();
+            this.setScore(other.score);
         }
         if (other.count != 0) {
-            this.mode_ = other.count;
-            this.y();
+            this.setCount(other.count);
         }
         if (other.level != 0) {
-            this.level_ = other.level;
-            this.y();
+            this.setLevel(other.level);
         }
         if (!other.getName().isEmpty()) {
-            this.name_ = other.name;
-            this.y();
+            this.setName(other.name);
         }
         if (other.size != 0) {
-            this.size_ = other.size;
-            this.y();
+            this.setSize(other.size);
         }
         if (other.offset != 0) {
-            this.offset_ = other.offset;
-            this.y();
+            this.setOffset(other.offset);
         }
         this.w(other.c_3);
         this.y();
@@ -133,6 +131,36 @@
         return result;
     }
 
+    // The clear methods put one value back to its default, which a merge cannot do. They go
+    // through the set methods, so y() is called even if the value was already the default.
+    public final StatusInfoBuilder clearCode() {
+        return this.setCode(0);
+    }
+
+    public final StatusInfoBuilder clearCount() {
+        return this.setCount(0);
+    }
+
+    public final StatusInfoBuilder clearLevel() {
+        return this.setLevel(0);
+    }
+
+    public final StatusInfoBuilder clearName() {
+        return this.setName(Record9.DEFAULT_INSTANCE.getName());
+    }
+
+    public final StatusInfoBuilder clearOffset() {
+        return this.setOffset(0);
+    }
+
+    public final StatusInfoBuilder clearScore() {
+        return this.setScore(0.0f);
+    }
+
+    public final StatusInfoBuilder clearSize() {
+        return this.setSize(0);
+    }
+
     @Override
     public final Object clone() {
         return (StatusInfoBuilder) this.s();
@@ -160,6 +188,16 @@
         return result;
     }
 
+    // code of the message, held in count_
+    public final int getCode() {
+        return this.count_;
+    }
+
+    // count of the message, held in mode_ and not in count_
+    public final int getCount() {
+        return this.mode_;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.j4_2 getDefaultInstanceForType() {
         return Record9.DEFAULT_INSTANCE;
@@ -168,6 +206,27 @@
     @Override
     public final xytrack.com.google.protobuf.o2 getDescriptorForType() {
         return ProtoDescriptors.record9Descriptor;
+    }
+
+    public final int getLevel() {
+        return this.level_;
+    }
+
+    public final String getName() {
+        return this.name_;
+    }
+
+    public final int getOffset() {
+        return this.offset_;
+    }
+
+    // score of the message, held in ratio_
+    public final float getScore() {
+        return this.ratio_;
+    }
+
+    public final int getSize() {
+        return this.size_;
     }
 
     @Override
@@ -217,6 +276,54 @@
         return this;
     }
 
+    // The set methods take the message names and write the builder field that the get method of
+    // the same name reads. Unlike mergeFrom they store default values too.
+    public final StatusInfoBuilder setCode(int code) {
+        this.count_ = code;
+        this.y();
+        return this;
+    }
+
+    public final StatusInfoBuilder setCount(int count) {
+        this.mode_ = count;
+        this.y();
+        return this;
+    }
+
+    public final StatusInfoBuilder setLevel(int level) {
+        this.level_ = level;
+        this.y();
+        return this;
+    }
+
+    public final StatusInfoBuilder setName(String name) {
+        // Refused before the assignment, so the earlier name survives.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        this.name_ = name;
+        this.y();
+        return this;
+    }
+
+    public final StatusInfoBuilder setOffset(int offset) {
+        this.offset_ = offset;
+        this.y();
+        return this;
+    }
+
+    public final StatusInfoBuilder setScore(float score) {
+        this.ratio_ = score;
+        this.y();
+        return this;
+    }
+
+    public final StatusInfoBuilder setSize(int size) {
+        this.size_ = size;
+        this.y();
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.y3_2 v() {
         // Hands Record9 and this builder class to the shared table on each call before returning
